A draw ad from this channel only relays video playback events (start, pause, resume, end, error) if the caller has also set a draw interaction listener. Code that cares only about playback and sets just a video listener gets no events at all. Either listener on its own should be enough to start receiving its events, whichever is set first. Show and click events should also follow the interaction listener currently set, rather than the one passed when the SDK callback was registered, so that they stop after destroy as the class documentation already promises.

Today `setVideoListener` only stores its argument in the `videoListener` field. The only place the SDK callback is registered is `setDrawInteractionListener`, which calls `ad.setAdInteractionListener` with an anonymous `KsDrawAd.AdInteractionListener`. That anonymous class is the only path by which `onVideoPlayStart` and the other playback callbacks reach `videoListener`. So a caller that sets a video listener and never sets an interaction listener ends up with a stored listener that nothing ever calls. The header comment describes this split openly, but it is a real gap for a video-only consumer.

There is a second, quieter problem in the same method. Its parameter is named `interactionListener`, the same as the field. Inside the anonymous class, `onAdClicked` and `onAdShow` therefore read the captured parameter, not the field. The header comment says the callback reads both listener fields on every event and that `destroy` drops every callback. That holds for the video field but not for the interaction listener. After `destroy` nulls the field, a late show or click from the SDK would still reach the listener that was passed in.

My plan is to move the registration out of `setDrawInteractionListener` into a private `registerAdListener` method and call it from both setters. The anonymous class body stays exactly as it is. Because the new method has no parameter, the name `interactionListener` inside the callbacks now resolves to the field, so both listeners are read fresh on each event. That makes the class behave as its own comment describes.

I also add a private `adListenerRegistered` flag so the SDK callback is registered at most once. Since the callback reads the fields, registering it again when a listener is replaced gains nothing. The flag also keeps a pair of setter calls from allocating two anonymous listeners. `destroy` resets the flag along with the three fields. Since `ad` is null after `destroy`, the registration method does nothing then anyway.

I considered making `setVideoListener` copy the anonymous class, or registering from `render`. Copying would duplicate seven callbacks. Registering from `render` would tie event delivery to a call that, by its own comment, only reports success to an interaction listener. One shared registration point is smaller and keeps the mapping from SDK events to cloud events in one place.

Edge cases: if there is no ad, because it was never loaded or is already destroyed, both setters still store their listener and nothing is registered. The existing comment on that case moves into the new method and now speaks of events in general rather than only show and click. Setting a null video listener still triggers registration when an ad exists. That is harmless, because every callback checks its listener for null. A caller that sets listener A and then listener B gets the same routing as before: previously the second registration probably replaced the first inside the SDK, and now the single registration reads the field, which holds B. The header comment has to be rewritten, since it currently says `setVideoListener` only stores its listener.

For example, a caller that only calls `setVideoListener(v)` and then lets the ad play: today `v.onVideoStart()` is never called, and with the new lines the first `onVideoPlayStart` from the SDK calls it. A second example is a caller that sets interaction listener A, later calls `destroy`, and then the SDK fires `onAdClicked`. Today A's `onClick(null)` still runs through the captured parameter. With the new lines the field is null and the click is dropped.

A test should set only a video listener on an adapter wrapping a stub `KsDrawAd`, capture the registered `AdInteractionListener`, fire `onVideoPlayStart` and `onVideoPlayEnd`, and check that `onVideoStart` and `onVideoCompleted` arrive. It should also check that setting both listeners registers only once, that replacing the interaction listener routes `onAdShow` to the new one, and that after `destroy` a fired `onAdClicked` reaches no listener. The one existing construction site, where a `KsDrawAdapter` is built from a `KsDrawAd` and added to a list, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded KsDrawAd as the BaseDraw the cloud layer expects, relaying the SDK's show, click
- * and playback callbacks to the cloud listeners. setVideoListener only stores its listener, while
- * setDrawInteractionListener registers the SDK callback. That callback reads both listener fields
- * each time an event fires, so a video listener set before or after that call is still reached.
+ * and playback callbacks to the cloud listeners. Setting either the video listener or the draw
+ * interaction listener registers the SDK callback once. That callback reads both listener fields
+ * each time an event fires, so each listener is reached whichever is set first, and a replaced
+ * listener receives events from the next one on.
  * destroy clears all three fields, after which getDrawView returns null and every callback is
  * dropped.
  */
@@ -27,6 +28,8 @@
 
     public ICloudDraw.CloudDrawInteractionListener interactionListener;
 
+    private boolean adListenerRegistered;
+
     public KsDrawAdapter(KsDrawAd ad) {
         this.ad = ad;
     }
@@ -47,6 +50,7 @@
         ad = null;
         videoListener = null;
         interactionListener = null;
+        adListenerRegistered = false;
     }
 
     @Override
@@ -57,14 +61,24 @@
     @Override
     public void setVideoListener(CloudVideoListener videoListener) {
         this.videoListener = videoListener;
+        registerAdListener();
     }
 
     @Override
     public void setDrawInteractionListener(ICloudDraw.CloudDrawInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        registerAdListener();
+    }
+
+    /**
+     * Registers the SDK callback the first time either listener is set. The callback reads the
+     * listener fields on every event, so a replaced listener needs no new registration.
+     */
+    private void registerAdListener() {
         // Without an ad (never loaded or already destroyed) the listener is stored but no SDK
-        // callback is registered, so no show or click events will arrive.
-        if (ad != null) {
+        // callback is registered, so no events will arrive.
+        if (ad != null && !adListenerRegistered) {
+            adListenerRegistered = true;
             ad.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
